A playback record stores the total stall time (caton_duration) and the number of stalls (caton_count), but offers no average stall length. Every consumer must divide on its own and remember that a record without stalls has a count of 0. The record should supply this value safely.

The record only holds raw values. caton_count and caton_duration are plain long fields, and their accessors return them unchanged, so the average length of one stall has to be computed wherever it is needed. Because caton_count defaults to 0, and most plays probably have no stalls at all, a naive caton_duration / caton_count throws an ArithmeticException for long division by zero. That makes the calculation easy to get wrong at each call site.

I want a derived method on the record itself, because both inputs live there and the zero case is a fact about how this record is filled. I am deliberately not using the get prefix. A getAverage… name would likely be treated as a bean property by JSON or reflection tooling, and that could add a new key to the serialized request sent to the server. The stored or transmitted format must not change, so I call it averageCatonDuration(). I also extend the accessor comment to say that this is the one computed value and why it has no get prefix, so the statement that no getter computes a value stays accurate.

For edge cases, a count of 0 or below returns 0 rather than dividing. A negative count should never occur, but treating it like "no stalls" is safer than returning a negative average. The division is integer division, so the result is truncated and is in the same unit as caton_duration, whatever unit the reporter uses. No other code needs to change, and existing accessors and toString keep their output.

A test should pin down these examples. With caton_count 4 and caton_duration 1000, the method returns 250. With caton_count 3 and caton_duration 1000, it returns 333. With both fields left unset, today a caller's own division throws, and the new method returns 0.

@@ -77,7 +77,8 @@
 
     /**
      * Each accessor reads or writes exactly one field with no conversion, and no getter computes
-     * or defaults a value.
+     * or defaults a value. The only derived value, averageCatonDuration, deliberately has no get
+     * prefix so bean tooling does not pick it up as an extra property.
      */
     public String getRangerVer() {
         return rangerVer;
@@ -149,6 +150,18 @@
 
     public void setCaton_duration(long caton_duration) {
         this.caton_duration = caton_duration;
+    }
+
+    /**
+     * Average length of one stall, caton_duration divided by caton_count and truncated, in the
+     * unit of caton_duration. Returns 0 when no stall was counted, so a record without stalls
+     * never divides by zero.
+     */
+    public long averageCatonDuration() {
+        if (caton_count <= 0) {
+            return 0;
+        }
+        return caton_duration / caton_count;
     }
 
     public String getCause() {
